A host listening to the video control learns which section starts through `onPlaySection`, but `onProgress` and `onPlayComplete` carry no section. Any host that saves positions or marks sections as finished in a playlist has to remember the current section itself, and can easily credit the wrong one when it starts the next section from a callback.

Let a host opt in to receiving progress and completion together with the section they belong to. Existing callbacks must still arrive as they do today, and existing listeners and Kotlin implementations of the control must keep compiling and behaving unchanged.

The listener contract is uneven about sections. `onPlaySection` passes a `Section`, while `onProgress` passes only `currentPosition` and `totalPosition`, and `onPlayComplete` passes nothing at all. The control plays sections, so a position or a completion means little to a host that keeps per-section records until it is matched with one. Today that matching is left to each host, which has to store the section from `onPlaySection` in a field and read it back later.

That bookkeeping looks trivial but has a trap. A natural thing to do in `onPlayComplete` is to call `playSection` with the next section. If the control answers synchronously with `onPlaySection`, the host's field already holds the next section by the time `onPlayComplete` continues. A host that records completion after that call marks the wrong section. I want this ordering solved once, next to the contract, rather than in every host.

The most direct idea is to add a `Section` parameter to `onProgress` and `onPlayComplete`. That breaks every existing listener and every place that raises these callbacks. The offline control, for example, calls `onProgress` with two values and `onPlayComplete` with none. So the two signatures stay as they are, and I add `onSectionProgress` and `onSectionComplete` beside them. Both have empty bodies in `VideoControlListener` itself, so a Kotlin listener that implements the interface directly compiles without overriding them, and so does a subclass of the adapter.

The next question is who raises the new callbacks. If every control had to, the feature would do nothing until each one was changed. The information is already in the callback stream, though: `onPlaySection` names the section, and the later `onProgress` and `onPlayComplete` calls probably refer to it. A wrapper around the host's listener can therefore derive both new callbacks. I write it as `SectionTrackingListener`, using Kotlin interface delegation, so that all callbacks other than the three it overrides go straight to the host's listener. It stays private because hosts have no reason to handle it directly.

Hosts opt in through `setSectionTrackingListener`, a method on the control with a body that wraps the listener and passes it to `setOnVideoControlListener`. Because it has a body, Kotlin implementations of `VideoControl2` need no change. I prefer this to changing what `setOnVideoControlListener` does, since that method is abstract and each implementation stores the listener in its own way. It also keeps the plain setter free of any new behaviour. The two methods share one listener slot, which the comment should say, because a host might otherwise expect to register two listeners side by side.

Within the wrapper, order matters. `onPlaySection` stores the section before forwarding, so anything triggered from inside the host's handler already sees the new section. `onProgress` and `onPlayComplete` do the reverse: they read `currentSection` into a local value first, then forward the existing callback, then raise the section callback with that local value. The host still receives the plain callback before the new one, and a section switch made inside the plain callback cannot change which section gets the credit.

Take sections A and B, where the host calls `playSection(B)` inside `onPlayComplete`, and the control raises `onPlaySection` for B immediately. Today, when A finishes, the host gets `onPlayComplete()` with no section, and a field it maintains itself already holds B once the `playSection` call returns. With the tracking setter, the host gets `onPlayComplete()`, then `onPlaySection(B, ...)` nested inside it, and finally `onSectionComplete(A)`. For plain progress, a control calling `onProgress(30, 120)` during A gives the host only 30 and 120 at present. With tracking, it gets the same call followed by `onSectionProgress(A, 30, 120)`.

Some cases have no good answer, so I keep them simple. Before the first `onPlaySection` no section is known, and the wrapper forwards the plain callbacks and raises nothing extra, which is better than inventing a nullable section. After completion I keep the section instead of clearing it, because a replay may not announce the section again. The attribution is only as good as the control's announcements: if a control switches sections without raising `onPlaySection`, the previous section keeps receiving progress. Whether each implementation announces every switch still has to be checked before a host relies on this.

There is one compatibility point outside Kotlin. Depending on the compiler's JVM default setting, interface methods with bodies can still appear abstract to Java classes. Any Java implementer of either interface would then have to add the new methods, so that should be checked. The comment on `VideoControlListener` also needs updating, since it says that only `onPlaySection` and `onSectionNoteClick` pass a section besides the plain values.

A test needs only a fake control that stores the listener it is given, and a recording host. It should pin down that progress before any `onPlaySection` yields only the plain callback, that later progress arrives as a plain call followed by the section call with equal positions, and that starting B from `onPlayComplete` still reports completion for A. It should also confirm that a listener given to `setOnVideoControlListener` gets neither new callback, and that an unrelated callback such as `onBack` passes through the wrapper exactly once.

@@ -3,7 +3,8 @@
  * through these methods: setup, playlist, section changes, play and pause, and UI states. User
  * actions and playback events come back through the VideoControlListener given to
  * setOnVideoControlListener. VideoControlListenerAdapter lets a listener skip the click and error
- * callbacks it does not need.
+ * callbacks it does not need. A host that needs to know which section progress and completion
+ * belong to registers through setSectionTrackingListener instead.
  */
 package valtevo
 
@@ -14,7 +15,8 @@
 interface VideoControl2 {
     /**
      * Callbacks pass plain values such as error codes, messages, positions and paused-by-user
-     * flags; onPlaySection and onSectionNoteClick also pass the Section involved.
+     * flags; onPlaySection, onSectionNoteClick, onSectionProgress and onSectionComplete also
+     * pass the Section involved.
      */
     interface VideoControlListener {
         fun onNoteClick()
@@ -22,6 +24,11 @@
         fun onSectionChange(lessonEnd: Boolean, allComplete: Boolean)
         fun onPlayError(errorCode: Int, message: String)
         fun onProgress(currentPosition: Int, totalPosition: Int)
+        /**
+         * Follows onProgress with the section being played. Raised only for a listener given to
+         * setSectionTrackingListener, and only once onPlaySection has named a section.
+         */
+        fun onSectionProgress(section: Section, currentPosition: Int, totalPosition: Int) {}
         fun onPlayStart(pausedByUser: Boolean)
         fun onPlayPause(pausedByUser: Boolean)
         fun onHandleError(playState: Int)
@@ -31,6 +38,12 @@
         fun onProjectionClick()
         fun onAskClick(isPlanCourse: Boolean)
         fun onPlayComplete()
+        /**
+         * Follows onPlayComplete with the section that has finished, even if the host starts
+         * another section from onPlayComplete. Raised under the same conditions as
+         * onSectionProgress.
+         */
+        fun onSectionComplete(section: Section) {}
         fun onPlaySection(section: Section, lessonEnd: Boolean)
         fun onSectionNoteClick(section: Section)
     }
@@ -49,6 +62,34 @@
         override fun onSectionNoteClick(section: Section) {}
         override fun onProjectionClick() {}
         override fun onPlayError(errorCode: Int, message: String) {}
+    }
+
+    /**
+     * Forwards every callback to [listener] and remembers the section from onPlaySection, so that
+     * progress and completion can be reported together with it.
+     */
+    private class SectionTrackingListener(
+        private val listener: VideoControlListener
+    ) : VideoControlListener by listener {
+        private var currentSection: Section? = null
+
+        override fun onPlaySection(section: Section, lessonEnd: Boolean) {
+            currentSection = section
+            listener.onPlaySection(section, lessonEnd)
+        }
+
+        // The section is read before forwarding, as the host may start another one in its callback.
+        override fun onProgress(currentPosition: Int, totalPosition: Int) {
+            val section = currentSection
+            listener.onProgress(currentPosition, totalPosition)
+            section?.let { listener.onSectionProgress(it, currentPosition, totalPosition) }
+        }
+
+        override fun onPlayComplete() {
+            val section = currentSection
+            listener.onPlayComplete()
+            section?.let { listener.onSectionComplete(it) }
+        }
     }
 
     fun initPlayer(activity: Activity, playerType: IVideoPlayer.MediaPlayerType)
@@ -82,6 +123,13 @@
      */
     fun showNextButton(isShown: Boolean, nextSection: Section? = null, countDownCallback: (() -> Unit)? = null)
     fun setOnVideoControlListener(listener: VideoControlListener)
+    /**
+     * Like setOnVideoControlListener, but the listener also receives `onSectionProgress` and
+     * `onSectionComplete`. Both methods set the same single listener, so the last call wins.
+     */
+    fun setSectionTrackingListener(listener: VideoControlListener) {
+        setOnVideoControlListener(SectionTrackingListener(listener))
+    }
     fun setAskText(text: String)
     fun play()
     fun setPlayState(playState: Int)
